The bind screen rejects a correct mobile number when it is typed or pasted in a common written form, such as with spaces or hyphens between groups or with the +86 or 0086 country code in front. Such entries should be accepted and treated as the plain 11-character number, with spacing and hyphens no longer counting towards the length. Anything else of the wrong length should still get the existing phone error.

On a bind tap the phone text goes into etTel exactly as it stands in the input, and the only test on it is that its length equals 11. Every character counts the same, so a space or a hyphen weighs as much as a digit. People often copy a number from a contact card or a message, where it is grouped or carries the country code, and then a correct number ends in 手机号有误 with no hint that only the formatting is at fault.

I want to reduce the text to the plain number at the moment it is read, before the length check. Loosening the check to allow longer entries would be the smaller change, but it would let formatted text through as though it were the account's phone number, and the server side probably matches on the bare form. Since etTel itself holds the reduced value, whatever uses that field afterwards works with the same string that was checked. The comment above the two fields says they hold what was read from the inputs, so it has to mention that the phone is now reduced, and the comment on the length check needs the same care.

Take "130 0000 0000". Today it is 13 characters long, so the comparison with 11 fails and the error appears; with the spaces dropped it becomes "13000000000" and the flow moves on to the password check. "+86 130-0000-0000" is 17 characters today and is refused too. Without the space and hyphens it is 14 characters starting with +86, and cutting three leaves the same 11. A plain "13000000000" contains nothing to remove and comes out unchanged.

The country code should go only when exactly 11 characters remain after it, which means a total of 14 for +86 and 15 for 0086. That way an 11-character entry that merely begins with 0086 is not cut short, and a malformed longer one still fails on length. One result does tighten: "1300-000000" passes now because the hyphen brings it to 11, whereas it will count as 10 and be refused, which is right for an incomplete number. I leave the rule that any 11 remaining characters pass, digits or not, since a stricter format check is a separate decision. Pasted text can also carry a non-breaking space, which \s does not match by default, so I name that character explicitly.

A test should pin down the grouped form, both country code forms, the plain number and the hyphenated 10-digit entry, checking which of them reach the presenter and with what phone value. An existing test already opens this screen with an openid extra, so the same route should serve. The layout still has to be checked: if the phone input caps its text at 11 characters, a formatted number is cut off before this code sees it, and that cap would need raising for the longer forms to work.

@@ -37,7 +37,7 @@
     String openid = "";
     /**
      * These hold the values read from the two inputs at the moment of the last bind tap, not the
-     * live text.
+     * live text. The phone is kept in the plain form returned by toPlainTel, the password as typed.
      */
     private String etTel = "";
     private String etPwd = "";
@@ -70,13 +70,13 @@
         }
         switch (view.getId()) {
             case R.id.tv_bd:
-                etTel = etBdTel.getText().toString();
+                etTel = toPlainTel(etBdTel.getText().toString());
                 etPwd = etBdPwd.getText().toString();
                 // The keyboard is hidden before any outcome, whether validation fails or the
                 // request starts.
                 hideInput();
-                // Only the length is checked: a 10-character entry fails, while any 11 characters
-                // pass, digits or not.
+                // Only the length of the plain number is checked: 10 remaining characters fail,
+                // while any 11 pass, digits or not.
                 if (etTel.length() != 11) {
                     ToastUtils.showCenter(this, "手机号有误");
                 } else if (StringUtil.isBlank(etPwd)) {
@@ -94,6 +94,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reduces a phone number as people write or paste it to the plain 11-character form: spaces
+     * and hyphens are dropped, then a leading +86 or 0086. Text that does not fit one of these
+     * forms is returned without its separators only, so that the length check can reject it.
+     */
+    private static String toPlainTel(String input) {
+        // \s does not cover the non-breaking space that pasted text may contain.
+        String tel = input.replaceAll("[\\s\\u00A0\\-]", "");
+        // The country code is cut only when exactly 11 characters remain after it.
+        if (tel.length() == 14 && tel.startsWith("+86")) {
+            return tel.substring(3);
+        }
+        if (tel.length() == 15 && tel.startsWith("0086")) {
+            return tel.substring(4);
+        }
+        return tel;
     }
 
     protected void hideInput() {
